Searching the offline catalogue only works when the typed text appears as one exact piece of a book's title or author. Typing an author's surname and a word of the title, such as "tolstoy war", finds nothing. A percent sign or underscore in the text acts as a wildcard instead of being matched as typed. Topics are never found by a search at all.

A search should treat the text as separate words. It should list every book whose title or author holds each word, and before them every topic whose title holds each word. Typed characters should match literally. Empty text should still list all books, as it does now.

Today loadList treats any url that is not null and does not start with "subject:" as a search. It runs one query on offline_list_books with the selection "title LIKE ? OR author LIKE ?", and both arguments are the whole text wrapped in percent signs. The topic part of the method runs only when parent is set, so a search never looks at offline_list_books_subject at all.

That single LIKE pattern causes the weakness. Take the text "tolstoy war" and a book titled "War and Peace" by "Leo Tolstoy". The pattern is "%tolstoy war%". Neither column holds that run of characters, so the list comes back empty, although each word plainly belongs to the book. A user who remembers a surname and one title word has to guess which of the two to type. The pattern also carries the user's text straight into LIKE. "100%" becomes "%100%%", which matches every title that merely contains "100". An underscore matches any single character. Search results are what users see, so this matters more than the small amount of code involved suggests.

I want each whitespace-separated word to be its own condition. Every word must occur in at least one of the searched columns, and the conditions are joined with AND. For the example, the words are "tolstoy" and "war". The selection becomes two parenthesised groups, each "title LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\'", joined by AND. The arguments are "%tolstoy%", "%tolstoy%", "%war%", "%war%". The book now matches, because the first group is met by its author and the second by its title. SQLite's LIKE ignores case for ASCII, so the capitalised column values still match the lower-case words, just as they would today.

For literal matching, I escape backslash, percent and underscore in each word with a backslash before wrapping it in percent signs, and I declare the backslash with an ESCAPE clause. The backslash must be escaped first, or the backslashes added for the other two characters would be doubled. With this, "100%" turns into the argument "%100\%%" and matches only titles that really contain "100%". The escape clause is the same for every column, so I keep it in one constant beside STORE rather than spelling it out in each place that builds a selection.

I build the selection and the argument array in two small static helpers rather than inline. The helpers take the split words and the column names, so the same code serves the book query over title and author and a topic query over title alone. Placeholders keep the values out of the SQL text, as the existing queries already do. Only fixed column names and the escape clause ever go into the selection string. Splitting happens once in loadList. I trim the text and split on runs of whitespace, so leading, trailing or doubled blanks never produce empty words. Empty words would turn into "%%" patterns that match everything and only lengthen the query.

Searching topics is the second half of the need. A topic's title is often what a user actually knows, such as a genre or a field, and today the only way to reach it is by browsing down from the top list. The topic branch already builds TopicList items with a "subject:<id>" link, and that same link works for any topic, not only for children of the current parent. So I widen that branch. It now runs either for a parent or for a search with at least one word. Its query is chosen the same way the book query already is: "parent_id = ?" for a parent, or the word selection over title for a search. The topics come first in the list, ordered by title, followed by the books. A subject listing already has that shape, so the list code that receives the entries probably handles the mix without change. I keep the column array in a local so both topic queries share it.

The other obvious approach would be to keep one LIKE and replace the whitespace in the text with percent signs. That way "tolstoy war" becomes "%tolstoy%war%". It still fails whenever the words fall in different columns or in the other order, so it does not meet the need. Full-text search would need new tables and a change to how installUpdate fills them, which touches stored data. The per-word LIKE works on the tables exactly as they are.

Blank text needs care. An empty url is not null and does not start with "subject:", so today it searches with "%%" and lists every book. Under the new lines it yields no words. The topic branch is then skipped and the selection helper returns null, so the book query has no WHERE clause and still lists every book. The argument helper also returns null in that case, which the query accepts together with a null selection. Text made only of blanks, such as "  ", currently matches just the titles and authors that contain two spaces in a row. Now it lists all books like empty text does. That is the only case whose result changes other than the ones the task asks for. The null url and "subject:<id>" paths keep their queries, their ordering and the early return for the top list. Subject listings never split anything, because words is computed only when parent is null, and the widened condition checks parent before it reads words.length.

The javadoc of loadList says other text "searches books". That becomes false, so it has to describe the word search, the matching topics and the blank case. The class comment only speaks of loadList reading lists, so it stays true. Nothing outside the file needs to change. The activity keeps calling loadList with the same three arguments, and search results keep using the same BookDetails fields and links.

A test should cover several cases. "tolstoy war" must return the book whose author and title each hold one of the words. A text containing a word that matches nowhere must return nothing even when the other words match. "100%" must not match a title holding only "100". An underscore must not stand for an arbitrary character. A topic whose title contains every word must appear as a TopicList entry ahead of the books. Empty text must still list all books with no topics. The existing subject listing must keep its order by order_.

@@ -26,6 +26,7 @@
  */
 public final class OfflineCatalogue {
 	private static final String STORE = "http://bookstore.example/";
+	private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
 	final Context context;
 
 	public OfflineCatalogue(Context context) {
@@ -63,14 +64,22 @@
 		}
 	}
 
-	/** null lists the top topics, "subject:<id>" one topic's topics and books, other text searches books. */
+	/**
+	 * null lists the top topics, "subject:<id>" one topic's topics and books. Other text is split
+	 * into words and lists the topics whose title, then the books whose title or author, hold every
+	 * word, matched as typed; text without words lists all books.
+	 */
 	public void loadList(boolean replaceImages, String url, BookInfoListener listener) {
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = BookDatabase.getInstance(context).getReadableDatabase();
 		String parent = url == null ? "-1" : url.startsWith("subject:") ? url.substring(8) : null;
-		if (parent != null) {
-			Cursor c = db.query("offline_list_books_subject", new String[] { "_id", "title",
-					"inner_book_count" }, "parent_id = ?", new String[] { parent }, null, null, "title");
+		String[] words = parent == null ? splitWords(url) : null;
+		if (parent != null || words.length > 0) {
+			String[] subjectColumns = { "_id", "title", "inner_book_count" };
+			Cursor c = parent != null ? db.query("offline_list_books_subject", subjectColumns,
+					"parent_id = ?", new String[] { parent }, null, null, "title") : db.query(
+					"offline_list_books_subject", subjectColumns, searchSelection(words, "title"),
+					searchArgs(words, 1), null, null, "title");
 			while (c.moveToNext()) {
 				BookDetails item = new BookDetails();
 				item.type = "TopicList";
@@ -89,8 +98,7 @@
 		Cursor c = parent != null ? db.query("offline_list_books", columns,
 				"subject = ? OR subject_1 = ? OR subject_2 = ?", new String[] { parent, parent, parent },
 				null, null, "order_") : db.query("offline_list_books", columns,
-				"title LIKE ? OR author LIKE ?", new String[] { "%" + url + "%", "%" + url + "%" }, null,
-				null, "title");
+				searchSelection(words, "title", "author"), searchArgs(words, 2), null, null, "title");
 		while (c.moveToNext()) {
 			BookDetails item = new BookDetails();
 			item.type = "BookList";
@@ -108,4 +116,49 @@
 		c.close();
 		listener.onEntries(list);
 	}
+
+	/** Splits search text into words, dropping the blanks around and between them. */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * A selection in which every word must occur in at least one of the columns, or null when there
+	 * are no words; the words are bound by searchArgs.
+	 */
+	private static String searchSelection(String[] words, String... columns) {
+		if (words.length == 0)
+			return null;
+		StringBuilder selection = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0)
+				selection.append(" AND ");
+			selection.append('(');
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					selection.append(" OR ");
+				selection.append(columns[i]).append(LIKE_LITERAL);
+			}
+			selection.append(')');
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The arguments for searchSelection: each word with its LIKE wildcards escaped and wrapped in
+	 * %, once per column; null when there are no words.
+	 */
+	private static String[] searchArgs(String[] words, int columnCount) {
+		if (words.length == 0)
+			return null;
+		String[] args = new String[words.length * columnCount];
+		for (int w = 0; w < words.length; w++) {
+			String pattern = "%" + words[w].replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			for (int i = 0; i < columnCount; i++)
+				args[w * columnCount + i] = pattern;
+		}
+		return args;
+	}
 }
